The set of migrations for a preference store is fixed when its DataStoreHolder is constructed: only the function passed in there can supply any. A feature that needs to move its own old data into a shared store has to be wired into that one function.

Code that has the holder should be able to contribute further migrations until the store is created. They should run after the constructor-supplied ones, in the order contributed. A contribution that comes too late must fail with an IllegalStateException naming the store's file, because silently ignoring it would strand old data. Holders without contributions must behave as today.

The holder builds its store on the first getValue call, and the migrations for that build come from a single place: the list that produceMigrations returns for the application context. That function is stored in the constructor and the field is final, so whoever constructs the holder has to know every migration the file will ever need. If a holder is shared between features, each feature's migration knowledge ends up at the construction site. Nothing in the class lets other code add to the list later, although the build is lazy and there is a natural window before it in which additions would be harmless.

I want to open exactly that window. A new public method, addMigration, takes one StoreMigration<PreferenceState> and keeps it in a private list until the store is built. At build time the produced list and the kept ones are combined, produced first, then the added ones in the order they were given. Producer-first is the sensible order, because the constructor's author describes the base state of the file and later contributors probably build on it.

One alternative is to make produceMigrations replaceable, so that a contributor wraps the existing function with its own. That pushes composition onto every caller, and two threads wrapping at once could lose one of the contributions. Another is to accept functions from Context rather than finished migrations, mirroring the constructor argument. I prefer the plain migration: code that contributes one probably has a context of its own, and a simple list keeps the ordering rule obvious. If a contributor turns out to need the application context, that can be added later without disturbing this.

The window has to close at a definite point, and the class already has the right marker. cachedStore is null until the build succeeds and holds the store afterwards. addMigration therefore takes the same lock that the first getValue call takes and checks cachedStore inside it. A contributor that arrives during a build waits, then finds the store present and is refused. Without the lock it could see null, append to the list after the build has already copied it, and have its migration dropped without a word.

For the late case I throw IllegalStateException rather than return a flag. An ignored false would leave old data where it was while the application reads an apparently empty preference, and that kind of fault is hard to trace back to start-up order. The message carries fileName, so with several holders it is clear which store was opened too early. For a holder whose fileName is "settings", the text reads: Cannot add a migration to "settings": its store has already been created.

Take a holder whose function returns a list holding only migration A, and a feature that has migration B. Under the present lines, list is [A] and there is no call that would get B in. Under the new lines, addMigration(B) followed by the first getValue gives [A, B], and adding C after B gives [A, B, C]. When nothing has been added, the helper returns the very list object that produceMigrations gave, so existing holders pass on the same thing they pass on now, without even a copy.

When there are additions I combine into a new ArrayList instead of appending to the produced list. The function may well return an immutable or empty constant list, in which case appending would throw, and it may return the same list each time, in which case appending would alter something the holder does not own. The copy also matters if the build fails midway: cachedStore stays null, addedMigrations is untouched, and the next getValue combines afresh with no duplicates.

There is one subtle ordering point. The produced list is evaluated as the helper's argument, so produceMigrations finishes before addedMigrations is read. Java monitors are reentrant, so if the function itself calls addMigration on the holder, the call is accepted on the same thread and its migration is still part of this build. I do not deduplicate: adding the same instance twice puts it in the list twice, just as a produced list with a repeated entry would. The class comment describes where the migrations come from, so it has to mention the new source and the cut-off.

Tests should pin down the order with two added migrations after a produced one, and that a function returning an immutable list works with additions. They should also check that a call after getValue throws with the file name in the message, and that a build whose migration function throws once still includes the added migration on the second attempt.

@@ -1,14 +1,17 @@
 /*
  * Lazily builds one preference store per holder and hands it out as a property delegate. The first
  * getValue call takes the lock, asks produceMigrations for the migration list using the
- * application context, builds file-backed storage, wraps it in a data store and caches the result
- * in the volatile cachedStore. Later calls return that cached instance without locking. The file
- * factory receives this holder itself, so it can read fileName when the storage needs its file.
+ * application context, appends the migrations given to addMigration, builds file-backed storage,
+ * wraps it in a data store and caches the result in the volatile cachedStore. Later calls return
+ * that cached instance without locking, and from then on addMigration refuses new migrations. The
+ * file factory receives this holder itself, so it can read fileName when the storage needs its
+ * file.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataStoreHolder {
@@ -29,6 +32,12 @@
 
     public final Object lock;
 
+    /**
+     * Migrations given to addMigration, in call order. Read and written only while holding the
+     * lock.
+     */
+    private final List<StoreMigration<PreferenceState>> addedMigrations;
+
     public DataStoreHolder(String fileName, ConverterAdapter<PreferenceState> serializer, UnaryFunction<? super Context, ? extends List<? extends StoreMigration<PreferenceState>>> produceMigrations, CoroutineContextProvider scope) {
         this.fileName = fileName;
         this.serializer = serializer;
@@ -37,6 +46,37 @@
         this.produceMigrations = (UnaryFunction<Context, List<StoreMigration<PreferenceState>>>) (UnaryFunction) produceMigrations;
         this.scope = scope;
         this.lock = new Object();
+        this.addedMigrations = new ArrayList<>();
+    }
+
+    /**
+     * Adds a migration to the store this holder will build. Added migrations come after the ones
+     * from produceMigrations, in the order they were added. Once the store has been created its
+     * migrations are fixed, so a later call throws IllegalStateException.
+     */
+    public final void addMigration(StoreMigration<PreferenceState> migration) {
+        // Under the same lock as the build, so a migration is either part of the store or refused,
+        // never silently dropped.
+        synchronized (this.lock) {
+            if (this.cachedStore != null) {
+                throw new IllegalStateException("Cannot add a migration to \"" + this.fileName + "\": its store has already been created");
+            }
+            this.addedMigrations.add(migration);
+        }
+    }
+
+    /**
+     * Returns the produced migrations followed by the added ones. Must be called with the lock
+     * held.
+     */
+    private List<StoreMigration<PreferenceState>> withAddedMigrations(List<StoreMigration<PreferenceState>> producedMigrations) {
+        if (this.addedMigrations.isEmpty()) {
+            return producedMigrations;
+        }
+        // The produced list belongs to the factory and may be immutable, so it is copied.
+        List<StoreMigration<PreferenceState>> combined = new ArrayList<>(producedMigrations);
+        combined.addAll(this.addedMigrations);
+        return combined;
     }
 
     /**
@@ -57,7 +97,9 @@
                     Context applicationContext = context.getApplicationContext();
                     StoreErrorHandler errorHandler = this.serializer;
                     UnaryFunction<Context, List<StoreMigration<PreferenceState>>> migrationsFactory = this.produceMigrations;
-                    List<StoreMigration<PreferenceState>> list = migrationsFactory.apply(applicationContext);
+                    // The factory runs before the added migrations are read, so one that it adds
+                    // to this holder itself is still included.
+                    List<StoreMigration<PreferenceState>> list = withAddedMigrations(migrationsFactory.apply(applicationContext));
                     CoroutineContextProvider coroutineContextProvider = this.scope;
                     DataStoreFileFactory fileFactory = new DataStoreFileFactory(applicationContext, this);
                     FileStorage storage = new FileStorage<>(PreferenceStateSerializer.INSTANCE, new FunctionAdapter(1, fileFactory));
